The three virtual-node queries for working, checked-out and assigned nodes each repeat the same sequence. They validate the context, look up and cast the virtual repository manager, cast the iterator, and filter by VIEW. Only the WorkspaceOps method they call differs. The four property-set methods repeat their own validate-then-delegate pair, and the manager lookup with its cast is copied into five places. A fix to one copy can easily miss the others. The class should state each of these sequences once. Callers must see exactly the same results, exceptions and order of checks as today.

The helper exposes three node queries, getWorkingNodesImpl, getCheckedOutNodesImpl and getOnlyAssignedNodesImpl. Each one validates the context with NodeValidator and fetches the virtual repository manager through ContentManagerFactory with a cast to VirtualRepositoryManagerImpl. It then asks the workspace ops for a node list, casts the result to VirtualNodeIteratorImpl and hands it to getViewableNodes. The three bodies are the same except for one method name: getWorkingNodes, getCheckedOutNodes or getOnlyAssignedNodes. The comments already admit this ("Same flow as getWorkingNodesImpl", "Same flow again"). The copies have also started to drift in small ways, such as the spacing around "vi=" and the indentation of one comment.

The four property-set methods follow the same pattern on a smaller scale. Each calls ContentValidator.validateContext and then returns one getter from getWorkspaceOps(context). A single comment in the first method describes all four. The manager lookup and its cast are written out in getAllVersionsImpl, in each of the three node queries and again inside getWorkspaceOps. That is five identical two-line expressions.

For the node queries, I want the variation reduced to the one thing that really varies: which WorkspaceOps call supplies the list. I will define a private enum with three constants, WORKING, CHECKED_OUT and ONLY_ASSIGNED. Each constant overrides an abstract fetch method that takes the WorkspaceOpsImpl, the context and the query criteria. The fetch returns the call's result cast to VirtualNodeIteratorImpl. One private method, queryViewableNodes, will then hold the shared sequence. It validates the context, gets the manager, fetches through the given constant using getWorkspaceOps(context), and returns getViewableNodes. Each public query shrinks to a single return line that names its constant.

I considered simply passing a flag or an int and switching on it inside the shared method. An enum with constant-specific bodies keeps each WorkspaceOps call beside its name, and the compiler forces every constant to supply one. The file already relies on generics and the enhanced for loop, so the platform level supports enums. An anonymous interface implementation per call would work as well, but it would allocate on every query and spread the three calls across the public methods again. The enum keeps them in one place.

I will keep the shared method's signature in the same order as the public methods, context first and then criteria, with the query constant last. The public signatures themselves stay untouched, because the item loaders call all three by these names. They pass a context and a QueryCriteria and expect a QueryResult<VirtualNode> back.

The cast to VirtualNodeIteratorImpl moves into the enum constants. Its explanatory comment moves with it, so the comment stays true: the cast is still what lets getViewableNodes read the full list, and any other iterator class still raises ClassCastException. The comments that describe the second and third methods as the "same flow" lose their purpose once the flow exists only once. The doc comment on the shared method replaces them.

The order of side effects must not change. Today each node query validates first and fetches the manager next. It then calls getWorkspaceOps, which fetches the manager a second time, and only then filters. In the shared method the order is the same: validateContext, the manager lookup for vrMgr, getWorkspaceOps(context) with its own lookup, the fetch, and then getViewableNodes. I am deliberately not passing vrMgr into getWorkspaceOps to save the second lookup. That would be a different kind of change, and it is not needed to remove the duplication.

For the manager lookup I will add a private static getVirtualRepositoryManager that returns the cast VirtualRepositoryManagerImpl. getAllVersionsImpl, queryViewableNodes and getWorkspaceOps will use it. I declare it to throw RepositoryException. Every caller already declares that exception, so the declaration is harmless even if the factory throws nothing checked. It also means I need not rely on what the factory method declares. In getAllVersionsImpl only that one assignment changes. The isManaged check still comes before the lookup, and checkCapability with VIEW still comes after it and before getVersions.

For the property-set methods I will add a private validatedWorkspaceOps(context). It calls ContentValidator.validateContext and returns getWorkspaceOps(context). Each of the four public methods becomes one line that calls the matching getter on it. ContentValidator is the validator these methods use today, as distinct from the NodeValidator used by the node queries, so the helper must keep it. Mixing the two would be a silent behaviour change. The comment about returning the set unchanged moves to the helper's doc comment, where it covers all four.

checkCapability, getViewableNodes, standardSearchImpl and idSearchImpl keep their current logic. standardSearchImpl still calls getWorkspaceOps(context) directly, which now goes through the new manager helper, with the same result. checkCapability is public and called from VersionManagerImpl with VIEW and UPDATE, so its signature and its throw-or-return behaviour stay exactly as they are.

Here is an example. Suppose getCheckedOutNodesImpl is called with a valid context and a criteria qc, and WorkspaceOps returns three nodes of which the second fails the VIEW check. Today the result is a QueryResult holding the first and third nodes with vi.getQueryCriteria(). Under the new lines CHECKED_OUT.fetch produces the same iterator, getViewableNodes drops the second node in the same way, and the result is the same two nodes with the same criteria. With an invalid context, NodeValidator.validateContext throws before any lookup, both now and afterwards.

A second example is getVersionNativeFilterableProperties with an invalid context. ContentValidator.validateContext throws today before getWorkspaceOps runs. In the new code validatedWorkspaceOps validates first too, so the exception and its timing are unchanged. With a valid context the set from WorkspaceOpsImpl is returned as is.

Tests should pin down several cases. Each of the three node queries must still call its own WorkspaceOps method and not a neighbour's, since a swapped constant would be the easy mistake here. A non-viewable node must be filtered out and not raise. A RepositoryException other than AuthorizationException from checkCapability must still propagate. A non-Impl iterator must still raise ClassCastException. For the property methods, a test should confirm that each of the four returns the set of its own getter, and that context validation happens before the workspace ops are touched.

Nothing outside this class needs to change. Every new member is private, including the enum, the two helpers and the shared query method. The public surface, exceptions, messages and the order of checks stay as they are. The item loaders' casts of the returned iterators to VersionIteratorImpl keep working, because the version paths are not altered apart from the manager lookup.

@@ -53,6 +53,44 @@
     private VersionManagerHelper(){};
 
     /**
+     * The workspace queries that yield virtual nodes. Each constant asks WorkspaceOps for its own
+     * node list; the validation and VIEW filtering around the call are shared by
+     * queryViewableNodes. The cast to VirtualNodeIteratorImpl lets getViewableNodes read the full
+     * node list; an iterator of any other class would raise ClassCastException.
+     */
+    private enum NodeQuery {
+        WORKING {
+            VirtualNodeIteratorImpl fetch(WorkspaceOpsImpl wOps,
+                                          ContentContext context,
+                                          QueryCriteria queryCriteria)
+                throws RepositoryException {
+                return (VirtualNodeIteratorImpl)wOps.getWorkingNodes(context, queryCriteria);
+            }
+        },
+        CHECKED_OUT {
+            VirtualNodeIteratorImpl fetch(WorkspaceOpsImpl wOps,
+                                          ContentContext context,
+                                          QueryCriteria queryCriteria)
+                throws RepositoryException {
+                return (VirtualNodeIteratorImpl)wOps.getCheckedOutNodes(context, queryCriteria);
+            }
+        },
+        ONLY_ASSIGNED {
+            VirtualNodeIteratorImpl fetch(WorkspaceOpsImpl wOps,
+                                          ContentContext context,
+                                          QueryCriteria queryCriteria)
+                throws RepositoryException {
+                return (VirtualNodeIteratorImpl)wOps.getOnlyAssignedNodes(context, queryCriteria);
+            }
+        };
+
+        abstract VirtualNodeIteratorImpl fetch(WorkspaceOpsImpl wOps,
+                                               ContentContext context,
+                                               QueryCriteria queryCriteria)
+            throws RepositoryException;
+    }
+
+    /**
      * Returns the versions of one node. The checks run in a fixed order: context, full ID, managed
      * repository, then VIEW capability, so a caller without view rights never reaches
      * WorkspaceOps.
@@ -75,8 +113,7 @@
             throw new RepositoryException(textFormatter.libraryServicesNotEnabled());
         }
 
-        VirtualRepositoryManagerImpl vrMgr =
-            (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
+        VirtualRepositoryManagerImpl vrMgr = getVirtualRepositoryManager();
 
         // Throws AuthorizationException when the node is not viewable; the versions are never
         // fetched in that case.
@@ -117,51 +154,41 @@
                                                                QueryCriteria queryCriteria) 
          throws RepositoryException {
          
+        return queryViewableNodes(context, queryCriteria, NodeQuery.WORKING);
+    }
+
+    public static QueryResult<VirtualNode> getCheckedOutNodesImpl(ContentContext context, 
+                                                                  QueryCriteria queryCriteria) 
+        throws RepositoryException {
+
+        return queryViewableNodes(context, queryCriteria, NodeQuery.CHECKED_OUT);
+
+    }
+
+    public static QueryResult<VirtualNode> getOnlyAssignedNodesImpl(ContentContext context, 
+                                                                    QueryCriteria queryCriteria) 
+        throws RepositoryException {
+
+        return queryViewableNodes(context, queryCriteria, NodeQuery.ONLY_ASSIGNED);
+
+    }
+
+    /**
+     * Shared body of the working, checked-out and assigned node queries: validates the context,
+     * asks WorkspaceOps for the node list of the given query and keeps only the viewable nodes.
+     */
+    private static QueryResult<VirtualNode> queryViewableNodes(ContentContext context,
+                                                               QueryCriteria queryCriteria,
+                                                               NodeQuery query)
+        throws RepositoryException {
+
         NodeValidator.validateContext(context);
-        VirtualRepositoryManagerImpl vrMgr =
-            (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
-
-        // The cast to VirtualNodeIteratorImpl lets getViewableNodes read the full node list; an
-        // iterator of any other class would raise ClassCastException.
-        VirtualNodeIteratorImpl vi =
-            (VirtualNodeIteratorImpl)getWorkspaceOps(context).getWorkingNodes(context, queryCriteria);
+        VirtualRepositoryManagerImpl vrMgr = getVirtualRepositoryManager();
+
+        VirtualNodeIteratorImpl vi = query.fetch(getWorkspaceOps(context), context, queryCriteria);
 
         // return only viewable nodes
         return getViewableNodes(vi, context, vrMgr);
-    }
-
-    public static QueryResult<VirtualNode> getCheckedOutNodesImpl(ContentContext context, 
-                                                                  QueryCriteria queryCriteria) 
-        throws RepositoryException {
-
-        NodeValidator.validateContext(context);
-        VirtualRepositoryManagerImpl vrMgr =
-            (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
-
-        // Same flow as getWorkingNodesImpl, but the node list comes from getCheckedOutNodes.
-        VirtualNodeIteratorImpl vi =
-            (VirtualNodeIteratorImpl)getWorkspaceOps(context).getCheckedOutNodes(context, queryCriteria);
-        
-       // return only viewable nodes
-        return getViewableNodes(vi, context, vrMgr);
-
-    }
-
-    public static QueryResult<VirtualNode> getOnlyAssignedNodesImpl(ContentContext context, 
-                                                                    QueryCriteria queryCriteria) 
-        throws RepositoryException {
-
-        NodeValidator.validateContext(context);
-        VirtualRepositoryManagerImpl vrMgr =
-            (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
-
-        // Same flow again, with the node list taken from getOnlyAssignedNodes.
-        VirtualNodeIteratorImpl vi=
-            (VirtualNodeIteratorImpl)getWorkspaceOps(context).getOnlyAssignedNodes(context, queryCriteria);
-
-        // return only viewable nodes
-        return getViewableNodes(vi, context, vrMgr);
-
     }
 
     /**
@@ -218,29 +245,33 @@
 
     public static Set<String> getVersionNativeSortableProperties(ContentContext context)
         throws RepositoryException {
-        // The four property-set methods below validate the context and then return whatever set
-        // WorkspaceOps reports, unchanged.
+        return validatedWorkspaceOps(context).getVersionNativeSortableProperties();
+    }
+
+    public static Set<String> getVersionNativeFilterableProperties(ContentContext context)
+        throws RepositoryException {
+        return validatedWorkspaceOps(context).getVersionNativeFilterableProperties();
+    }
+
+    public static Set<String> getVirtualNodeNativeSortableProperties(ContentContext context)
+        throws RepositoryException {
+        return validatedWorkspaceOps(context).getVirtualNodeNativeSortableProperties();
+    }
+
+    public static  Set<String> getVirtualNodeNativeFilterableProperties(ContentContext context)
+        throws RepositoryException {
+        return validatedWorkspaceOps(context).getVirtualNodeNativeFilterableProperties();
+    }
+
+    /**
+     * Validates the context with ContentValidator and returns the workspace ops. The four
+     * property-set methods above go through here and then return whatever set WorkspaceOps
+     * reports, unchanged.
+     */
+    private static WorkspaceOpsImpl validatedWorkspaceOps(ContentContext context)
+        throws RepositoryException {
         ContentValidator.validateContext(context);
-
-        return getWorkspaceOps(context).getVersionNativeSortableProperties();
-    }
-
-    public static Set<String> getVersionNativeFilterableProperties(ContentContext context)
-        throws RepositoryException {
-        ContentValidator.validateContext(context);
-        return getWorkspaceOps(context).getVersionNativeFilterableProperties();
-    }
-
-    public static Set<String> getVirtualNodeNativeSortableProperties(ContentContext context)
-        throws RepositoryException {
-        ContentValidator.validateContext(context);
-        return getWorkspaceOps(context).getVirtualNodeNativeSortableProperties();
-    }
-
-    public static  Set<String> getVirtualNodeNativeFilterableProperties(ContentContext context)
-        throws RepositoryException {
-        ContentValidator.validateContext(context);
-        return getWorkspaceOps(context).getVirtualNodeNativeFilterableProperties();
+        return getWorkspaceOps(context);
     }
 
     /**
@@ -251,10 +282,17 @@
     private  static WorkspaceOpsImpl getWorkspaceOps(ContentContext context) 
         throws RepositoryException {
 
-        VirtualRepositoryManagerImpl vrMgr =
-            (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
-        WorkspaceOps wOps = vrMgr.getWorkspaceOps(context);
+        WorkspaceOps wOps = getVirtualRepositoryManager().getWorkspaceOps(context);
         return (WorkspaceOpsImpl)wOps;
+    }
+
+    /**
+     * Looks up the virtual repository manager from ContentManagerFactory on each call and casts it
+     * to its implementation class.
+     */
+    private static VirtualRepositoryManagerImpl getVirtualRepositoryManager()
+        throws RepositoryException {
+        return (VirtualRepositoryManagerImpl)ContentManagerFactory.getVirtualRepositoryManager();
     }
 
     /**
